Paging in the topic post list goes wrong when loads overlap. The scroll preload and the pull-up load-more can both ask for the next page while one is still on its way, so pages are skipped, repeated or arrive out of order. A pull-to-refresh during a load-more lets the stale result append to the fresh list, or roll the page back below 1. After a refresh, the scroll preload also stays blocked at the position where it last fired. There should be one list request at a time, a refresh should win over a running load, and preloading should start over after each refresh.

loadTrends moves the page counter before it sends anything. A load-more raises it with page++ and a refresh sets it back to 1. It then subscribes a TopicContentLoadCallback on the io scheduler, with results delivered on the main thread. Nothing records whether a request is already running. From what I know of the callbacks, two things lead to a load-more. TopicScrollListener preloads once the last visible row equals getItemCount() - 5, and TopicRefreshListener calls requestTrends(fragment, true) when the footer is pulled. The callback appends with addData on a load-more and replaces with setData otherwise. On failure it calls decrementPage after a load-more, or setPage(1) after a refresh.

Take a first page of 10 rows. The scroll listener fires at position 5 and page 2 is requested. Before it returns, the user reaches the footer, and page 3 is requested too. Two pages are now in flight and may land in either order. If page 2 fails, decrementPage lowers the counter from 3 to 2 even though page 3 succeeded. The next load-more then asks for page 3 again and repeats its posts. A refresh has the same problem. Say a load-more for page 2 is in flight and the user pulls down. page becomes 1 and the fresh first page arrives through setData. Then the stale page 2 either appends to the fresh list or, if it fails, decrementPage drops page to 0. The next load-more would then request page 1 again.

The second flaw is in savedOffset. The scroll listener stores the position that triggered a preload and refuses to fire again at the same position. Nothing clears it on a refresh. So after a refresh that brings back another 10 rows, position 5 equals the stored 5.0 and the preload never fires. The user has to drag the footer instead.

I want the fragment itself to know whether a list request is running, and to keep the Disposable for it. The callback is a separate Observer that puts its own disposable into compositeDisposable, and subscribe(observer) returns nothing here. So the cleanest place to capture the request is doOnSubscribe in the chain that loadTrends builds. I place it after observeOn so it runs synchronously while subscribe is called on the main thread, and the handle covers the whole upstream. doFinally next to it clears the handle when the request completes, fails or is disposed. Both operators exist with these shapes on the Observable and Single types. The callback works with a Disposable rather than a Subscription, so the chain is not a Flowable.

There is one catch with doFinally. A cancelled older request also runs its finally action. If it cleared the handle without checking, it could clear the marker that belongs to a newer request. I number every request with a generation counter that loadTrends raises, and only the request whose number is still the newest clears pendingLoad. In practice the refresh disposes the old request before it subscribes the new one, so the old finally action runs first anyway. The check keeps this safe if the order ever changes.

The rules are then simple. A load-more that arrives while a load is running is dropped before page is touched, so page and the in-flight request always agree. I call mRefresh.finishLoadMore() on the drop so a footer pulled during another load does not keep spinning. The callback already calls that same method, so it is known to be safe here. A refresh that arrives while a load is running disposes that load, clears the handle and also finishes the footer, because the cancelled load may have been a footer load-more whose callback will now never run. page is then reset to 1 as before. The cancelled request's results and errors never reach the callback, so it can neither append to the new list nor decrement the page.

I considered dropping a refresh while a load is running. But a refresh is an explicit user action and its list replaces everything, so it should win. Dropping it would leave the header spinning over stale data. I also considered fixing this in the callbacks, for example by ignoring stale results there. That would spread the fix over TopicContentLoadCallback and both listeners, while loadTrends is the one place every request passes through.

For savedOffset, the refresh branch resets it to 0, which is the value a new fragment starts with. In the 10-row example, position 5 no longer equals the stored value after a refresh, so the preload fires again. The static getter and setter still work as the scroll listener expects. The field's comment says it is touched only through those helpers, which will no longer be true, so I reword it. The comment on page says every load-more raises it, and a dropped load-more now does not, so I adjust that one too.

Some edge cases. The lazy first loadData is a refresh with nothing pending, so it works as before. A dropped load-more changes nothing, not even savedOffset. The scroll listener has already stored its position by then, and the running load will add rows and so change getItemCount. If a load-more is dropped because a refresh is running, that refresh's setData still lands. A failed load-more still steps page back by one through decrementPage, and that is correct now because it is the only load-more in flight. When the fragment is destroyed, the callback's disposable in compositeDisposable is probably disposed by the base class. That disposal also reaches the doFinally and clears the handle.

The new code needs one import, io.reactivex.disposables.Disposable. It also needs two fields that follow the file's public-field style: the pending handle and the generation counter. requestTrends, decrementPage, setPage, getSavedOffset and setSavedOffset keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The only difference is that a load-more may now be ignored while another load runs.

A test should pin down several cases with a request that does not complete on its own. Two load-mores in a row should leave page at 2 and send only one request. A refresh during a load-more should leave page at 1, and the load-more's later failure should not touch page. After the first load completes, pendingLoad should be null and a further load-more should raise page to 3. After a refresh, getSavedOffset should return 0.0 whatever the scroll listener stored before.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -62,16 +63,27 @@
     public EmptyView mEmptyView;
 
     /**
-     * Page number of the latest request: starts at 1 and is raised by each load-more.
+     * Page number of the latest request: starts at 1 and is raised by each load-more that is
+     * actually sent; a load-more asked for while another list request is running is dropped.
      */
     public int page = 1;
     public LinearLayoutManager layoutManager;
     public RvTrendListAdapter adapter;
     public ActionSheetDialog actionSheet;
     /**
-     * Read and written only through the static helpers below.
+     * Last-visible position that already triggered a preload. Read and written through the static
+     * helpers below, and cleared by every refresh in loadTrends so preloading starts over.
      */
     public double savedOffset;
+    /**
+     * Subscription of the list request still running, or null when none is; a refresh cancels it
+     * and a load-more is dropped while it is set.
+     */
+    public Disposable pendingLoad;
+    /**
+     * Raised by every list request, so that only the newest one clears pendingLoad when it ends.
+     */
+    public int loadGeneration;
     /**
      * Replaced by the argument value in readArguments, where time is also the fallback.
      */
@@ -226,6 +238,20 @@
      * 加载列表动态的列表
      */
     public final void loadTrends(boolean isLoadMore) {
+        if (pendingLoad != null) {
+            if (isLoadMore) {
+                // A list request is still running and its page has not arrived yet, so asking for
+                // the next page now would skip or repeat one. The footer is released so a pull
+                // during the running load does not keep spinning.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            // A refresh wins over a running load: its result would otherwise be appended to the
+            // fresh list, or its failure would roll the page back below the fresh one.
+            pendingLoad.dispose();
+            pendingLoad = null;
+            mRefresh.finishLoadMore();
+        }
         // The page is set before the request, so callbacks see the page being requested, and a
         // refresh resets it to 1. Example: after pages 1 and 2, a load-more asks for page 3, ten
         // posts per page.
@@ -233,13 +259,26 @@
             page++;
         } else {
             page = 1;
-        }
+            // The list starts over, so the preload position remembered from the old list must not
+            // keep the scroll listener from preloading at the same position again.
+            savedOffset = 0;
+        }
+        int generation = ++loadGeneration;
         // The request runs on the io scheduler and its result reaches the callback on the main
-        // thread, together with whether this was a load-more.
+        // thread, together with whether this was a load-more. It is kept in pendingLoad until it
+        // completes, fails or is cancelled.
         TrendApi.getInstance().searchTrends(topicId, sortType,
                 page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
+                .doFinally(() -> {
+                    // A cancelled request ends here too; only the newest request clears the
+                    // marker, so an older one cannot unblock load-more while a newer one runs.
+                    if (generation == loadGeneration) {
+                        pendingLoad = null;
+                    }
+                })
                 .subscribe(new TopicContentLoadCallback(this, isLoadMore));
     }
 
